Order product rows always show the SKU line, even when a product has no SKU text. This leaves an empty gap under the name. Rows should hide the SKU line when it is blank. Screens that never need SKUs should be able to turn the line off entirely.

Today getView always calls vh.sku.setText(pro.getProductSkudata()) and never changes the view's visibility. A product whose SKU data is null, empty or whitespace still gets a visible but blank SKU TextView. The row keeps the slot and looks uneven next to rows that do have a SKU. The adapter is shared by several order lists: shipped, unsent, all and unpaid orders, plus the wholesale seller orders. None of them can choose to drop the SKU line, because the adapter offers no switch for it.

I want two things. First, the SKU line is hidden when the text is blank. Second, a simple on/off option exists, defaulting to on, so every existing constructor call keeps working and still shows SKUs. A boolean with a setter fits better than a new constructor argument. The callers build the adapter inline and would not need to change. I could add a constructor overload instead, but that duplicates the wiring for one flag. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached list redraws immediately.

The main edge case is view recycling. The ViewHolder pattern reuses convertView, so a row hidden for one product can be handed back for a product that has a SKU. Visibility therefore has to be set explicitly on both branches of every bind: VISIBLE with the text, or GONE. The blank check is null, or an empty string after trim(). I assume getProductSkudata returns a String, which its use with setText suggests but which still has to be checked. A test should pin down three things: a blank SKU gives GONE, a non-blank SKU gives VISIBLE with the text, and a row recycled from a hidden one becomes visible again.

For example, with SKU data "" the current code leaves the SKU view visible with empty text. The new code sets it to GONE. With SKU data "红色 L" both versions show "红色 L". After setShowSku(false), every row's SKU view is GONE whatever the data is.

@@ -36,6 +36,14 @@
         // The cast requires the application class to be MyApplication; imageOptions is read from
         // it on every bind.
         this.application=(MyApplication) context.getApplicationContext();
+    }
+
+    // Rows show the SKU line by default; lists that have no use for it can switch it off.
+    private boolean showSku=true;
+
+    public void setShowSku(boolean showSku) {
+        this.showSku=showSku;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +87,14 @@
         // The price is concatenated as it is, so a price of 12.5 shows ￥12.5.
         vh.price.setText("￥"+pro.getProductPrice());
         vh.num.setText("x"+pro.getProductCount());
-        vh.sku.setText(pro.getProductSkudata());
+        String sku=pro.getProductSkudata();
+        // A recycled row may have had its SKU hidden, so visibility is set on every bind.
+        if (showSku && sku!=null && sku.trim().length()>0){
+            vh.sku.setVisibility(View.VISIBLE);
+            vh.sku.setText(sku);
+        }else{
+            vh.sku.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
